Ticking or unticking a show-password checkbox on the midway setup screen loses any text the user has selected in the password field it controls. Only the cursor survives. Someone who selects the whole password, reveals it to check it and then types a replacement ends up appending to the old text instead of replacing it. All three password fields should keep exactly what was selected, in both directions, and a plain cursor should stay where it is, as it does today. The three fields should also stop carrying separate copies of the same handling, so they cannot drift apart.

Each of the three show-password cases does the same thing: it reads a position from its field, calls setInputType with 145 or 129, and hands the position to setSelection. The reason for the first and last steps is that changing the input type does not leave the cursor alone, so it has to be put back by hand. That part is sound and I want to keep it.

The weakness is in what gets saved. The local is called selectionStart1, selectionStart2 or selectionStart3, but the value comes from getSelectionEnd, and it goes into the one-argument setSelection. That call places a bare cursor. A selection has two ends and the present lines remember only one, so a selected range always collapses to its end. When nothing is selected both ends are equal, which is why the code looks right in the ordinary case.

Take a field holding home1234 with all eight characters selected. Today, ticking the checkbox reads 8, sets type 145 and calls setSelection(8), so the field has a cursor after the last character and nothing selected. Typing x then gives home1234x. With both ends kept, the values read are 0 and 8, setSelection(0, 8) restores the highlight, and typing x leaves just x. Unticking behaves the same way with type 129.

For a plain cursor nothing should differ. With the cursor at 3 in the same text, the present lines read 3 and restore 3. The new ones read 3 and 3 and call setSelection(3, 3), which is the same cursor. That is the case people meet most often, so it matters that the two-argument call covers it without a separate branch.

I could fix this in place by adding a second local to every branch, but there are six near-identical branches, and the fault is in all six precisely because the sequence was copied. Reading and restoring do not depend on isChecked either; only the type does. So I put the sequence into one private method, showPassword, that takes the field and the checked state, and each case becomes a single call. It can be static, since it needs nothing from the activity beyond the field it is given. A parameter of type EditText fits because setSelection is an EditText method; the fields are probably declared as exactly that, and a subclass would be accepted too.

With the types in one place, I also write them with the InputType constants. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 144, which gives 145; TYPE_TEXT_VARIATION_PASSWORD is 128, which gives 129. The fields therefore receive the same numbers as before, and the reader no longer has to decode them. This needs imports for InputType and EditText, both from the platform.

There is one trap in the order of the two ends. A selection can run backwards, for example anchored at 5 and extended to 2, in which case getSelectionStart is greater than getSelectionEnd. It is tempting to sort them first, but that would swap the anchor and the moving end, and a later extension would grow from the wrong side. I pass them back in the order they were read. The text itself is not touched between reading and restoring, so positions that were valid before should still be valid after. A field with no selection at all would report -1, and the present code passes that on just as the new code does; I leave that alone, as it is a separate question.

Nothing changes for whoever creates the listener. The activity builds it with itself as the only argument and uses it as a CompoundButton.OnCheckedChangeListener, and neither the constructor nor the callback's signature moves. The case labels stay as they are, and the Wi-Fi checkbox case has no password field of its own to switch, so it is no part of this.

A test should drive the callback for each of the three checkbox ids, checked and unchecked, and compare the input type and both selection ends afterwards. Three starting states are enough: a cursor in the middle, a full selection, and a backwards one such as 5 to 2. It should also confirm that only the field belonging to the id changes. On a device it is worth checking whether the floating text toolbar stays open when the type switches; the platform may close it, but the highlighted range should remain.

@@ -6,8 +6,10 @@
  */
 package com.box.satrizon.iotshome;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 class UserMidwaySetupCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -21,40 +23,13 @@
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     switch (buttonView.getId()) {
       case R.id.chkSSIDShowPass_user_midway_setup:
-        if (isChecked) {
-          // The caret position is read before setInputType and restored after it, so switching the
-          // type leaves the cursor where the user had it. The same three steps repeat for each
-          // field and state.
-          int selectionStart1 = activity.ssidPasswordInput.getSelectionEnd();
-          activity.ssidPasswordInput.setInputType(145);
-          activity.ssidPasswordInput.setSelection(selectionStart1);
-        } else {
-          int selectionStart1 = activity.ssidPasswordInput.getSelectionEnd();
-          activity.ssidPasswordInput.setInputType(129);
-          activity.ssidPasswordInput.setSelection(selectionStart1);
-        }
+        showPassword(activity.ssidPasswordInput, isChecked);
         break;
       case R.id.chkWiFiShowPass_user_midway_setup:
-        if (isChecked) {
-          int selectionStart2 = activity.wifiPasswordInput.getSelectionEnd();
-          activity.wifiPasswordInput.setInputType(145);
-          activity.wifiPasswordInput.setSelection(selectionStart2);
-        } else {
-          int selectionStart2 = activity.wifiPasswordInput.getSelectionEnd();
-          activity.wifiPasswordInput.setInputType(129);
-          activity.wifiPasswordInput.setSelection(selectionStart2);
-        }
+        showPassword(activity.wifiPasswordInput, isChecked);
         break;
       case R.id.chkBoxShowPass_user_midway_setup:
-        if (isChecked) {
-          int selectionStart3 = activity.boxPasswordInput.getSelectionEnd();
-          activity.boxPasswordInput.setInputType(145);
-          activity.boxPasswordInput.setSelection(selectionStart3);
-        } else {
-          int selectionStart3 = activity.boxPasswordInput.getSelectionEnd();
-          activity.boxPasswordInput.setInputType(129);
-          activity.boxPasswordInput.setSelection(selectionStart3);
-        }
+        showPassword(activity.boxPasswordInput, isChecked);
         break;
       // While wifiConfig is still null, before the box's Wi-Fi reply has been read, only the
       // layout visibility changes and the checkbox state is stored nowhere.
@@ -75,4 +50,19 @@
         break;
     }
   }
+
+  // Both ends of the selection are read before setInputType and restored after it, so switching the
+  // type leaves the cursor or the selected range as the user had it. The ends are passed back in the
+  // order they were read, because a selection made backwards has its start after its end.
+  private static void showPassword(EditText field, boolean show) {
+    int selectionStart = field.getSelectionStart();
+    int selectionEnd = field.getSelectionEnd();
+    if (show) {
+      field.setInputType(
+          InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    } else {
+      field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    field.setSelection(selectionStart, selectionEnd);
+  }
 }
